The stage image view clips its drawing to a rectangle built from the size it measured, and only rebuilds that rectangle when it is measured. But a view is drawn at the size its parent lays it out at. That size can differ from the measured size, and it can change without a new measure, for example when bounds are animated while pages are swiped. The clip then goes stale and can cut off part of the image. The clip should always match the view's current laid-out size. A view with zero width or height should get no clip at all, not a degenerate one.

Today the clip rectangle comes from the measure pass. The onMeasure override calls super and then setClipPath. setClipPath reads getMeasuredWidth and getMeasuredHeight, resets the path and traces a rectangle from (0,0) to (w,h). Both onDraw and dispatchDraw clip the canvas to that path once it is non-empty. So the clip is only ever as large as the last measurement and only as fresh as the last measure pass.

That is the wrong source for a clip. The measured size is what the view asked for. The bounds it draws into are whatever the parent assigns in layout, and a parent is free to lay a child out at bounds that differ from its measurement. Bounds can also change with no measure at all: setLeft, setRight, setTop and setBottom adjust the frame directly, and animated swipe transitions are the likely place for that here. The parent keeps two of these views, background and backgroundCopy, and they probably move and resize during swipes, so this is not a hypothetical path. Whenever the drawn bounds grow past the measured size, the clip cuts off the extra area.

Take a view measured at 200×100 that ends up laid out at 200×150. Under the present lines the path is (0,0)-(200,100), and the bottom 50 pixels of the image are clipped away even though they lie inside the view. Under the new lines onSizeChanged fires with w=200 and h=150, and the path becomes (0,0)-(200,150), so nothing inside the view is lost. In the shrinking case, say measured 200×100 and then resized to 200×60 with no re-measure, the old path still reaches 100. That case is harmless but stale. The new path tracks 60.

The natural hook is onSizeChanged. The framework calls it whenever the frame's width or height changes, including from layout and from the direct bound setters, and it passes the new width and height. So I replace the onMeasure override with an onSizeChanged override that calls super and then rebuilds the path from w and h. I do not keep the measure hook alongside it. A second source of truth would let a later measure overwrite a correct layout-based path with the measured size, which is exactly the bug. Reading getWidth and getHeight at draw time would also work, but it would rebuild the path on every frame, while the size callback rebuilds it only when the size actually changes.

setClipPath takes the width and height as parameters instead of reading measured values. This also cleans up the zero-size case. Today a 0×0 or 200×0 measure still produces a path made of moves and lines. I would not rely on such a degenerate path reporting itself as empty, and a degenerate path would clip everything away if the view were later drawn at a real size. With the new lines the path is reset first, and if either dimension is zero or less the method returns, leaving the path empty. The existing isEmpty checks in onDraw and dispatchDraw then fall back to unclipped drawing, which fits the existing "no clip until sized" rule. Reset still comes before anything else, so points never pile up across repeated size changes.

The comments need to match. The header says the rectangle matches the measured size and is rebuilt on every measure. The dispatchDraw comment says the path is empty until the first measure. The setClipPath doc talks about repeated measures and a 200×100 measure. I reword all of these in terms of the laid-out size and size changes, and note the zero-size rule.

Nothing outside this class should notice except through the pixels. The public constructors and setStyleSheet are unchanged. The touch-dispatch wrapper and the save and restore in onDraw are untouched. The field declarations still compile.

A test should pin down three things. First, after layout at bounds larger than the measured size, the path's bounds equal the laid-out size. Second, changing the bottom through setBottom without a measure rebuilds the path to the new height. Third, a size change to zero width or height leaves the path empty, so drawing is unclipped. A repeated size change should also leave a path with the single expected rectangle, not accumulated contours.

@@ -1,7 +1,8 @@
 /*
- * Shows an image clipped to a rectangle that matches its measured size. The path is rebuilt on
- * every measure, and drawing clips to it once it is non-empty. Touch dispatch turns any exception
- * into an unhandled event.
+ * Shows an image clipped to a rectangle that matches the size it is laid out at. The path is
+ * rebuilt whenever that size changes, and drawing clips to it once it is non-empty. A view with
+ * no width or height keeps an empty path. Touch dispatch turns any exception into an unhandled
+ * event.
  */
 package com.amazon.music.explore.views.swipeablePages.pages;
 
@@ -61,15 +62,19 @@
         }
     }
 
+    /**
+     * The measured size is only what the view asked for; a parent may lay it out at other bounds,
+     * and bounds can change without a new measure. The clip follows the size actually assigned.
+     */
     @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setClipPath();
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setClipPath(w, h);
     }
 
     @Override
     protected void dispatchDraw(final Canvas canvas) {
-        // Until the first measure the path is empty, so no clipping is applied.
+        // Until the view is given a non-zero size the path is empty, so no clipping is applied.
         if (!clipPath.isEmpty() && canvas != null) {
             canvas.clipPath(clipPath);
         }
@@ -95,14 +100,19 @@
     }
 
     /**
-     * Resetting first stops points from piling up across repeated measures. A 200×100 measure
-     * gives the rectangle (0,0)-(200,100).
+     * Resetting first stops points from piling up across repeated size changes. A 200×100 size
+     * gives the rectangle (0,0)-(200,100). A zero width or height leaves the path empty so that
+     * drawing falls back to no clipping.
      */
-    private void setClipPath() {
-        float w = getMeasuredWidth();
-        float h = getMeasuredHeight();
+    private void setClipPath(final int width, final int height) {
+        clipPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        clipPath.reset();
+        float w = width;
+        float h = height;
+
         clipPath.moveTo(0, 0);
         clipPath.lineTo(w, 0);
         clipPath.lineTo(w, h);
